When there is no newsfeed content, the Trumpet icon stays on screen but cannot be tapped, and the screen that hosts it cannot find out why. Screens should be able to opt in to having the icon disappear while the newsfeed is empty, and to be told when content becomes available or runs out. The icon must respect any visibility the screen sets itself. It should also re-check when the newsfeed closes or turns out empty, or when promos fail to load, and an outdated answer must never win. Screens that do not opt in keep the icon visible as today.

At the moment refresh does everything with the query result in one place. On the executor it reads ads.placement into label, asks hasNewsfeedContent, and then posts a block that sets the dot's isVisible and the root's isClickable. The hasContent value is a local variable there, so once the posted block has run, nothing remembers the answer and nobody outside the view can learn it.

That is a real gap for the hosts. Take an ads manager whose placement is null and which has no content. label becomes "", hasNewsfeedContent receives null and returns false, the dot is hidden and isClickable becomes false. The icon itself is still drawn, so the user sees a control that ignores taps. DiscoverFragment and the carousel views style this icon and place it among their own content, and they would reasonably want to drop it, or something around it, in that state.

I want two opt-in features on top of the same answer. hideWhenEmpty makes the view take itself off the screen while the last answer is "no content". A ContentAvailabilityListener tells the host about the answer, so that it can also adjust a heading or a container. Both are off by default, because existing screens may rely on the icon keeping its place in the layout.

Both features need the answer to persist, so I keep it in contentAvailable. It is a nullable Boolean because "not known yet" differs from "empty". Before the first query returns, the view should not hide on a guess, and a listener should not hear a false that nobody has established. The price is that an icon with hideWhenEmpty set may show briefly and then vanish on an empty newsfeed. I prefer that to an icon that is missing whenever the query is slow.

The delicate part of hiding is that hosts also call setVisibility. If the view simply set itself to GONE and later to VISIBLE, it would reveal an icon that the host had hidden for its own reasons. I therefore override setVisibility to record what the host asked for in requestedVisibility, and updateVisibility computes the effective value: GONE if hideWhenEmpty is set and contentAvailable is false, otherwise requestedVisibility. The field is initialised from the view's current visibility, so a value given in the layout XML is respected too.

With hideWhenEmpty set and an empty newsfeed, the first example now ends with the view GONE and the listener called with false. If the host then calls setVisibility(INVISIBLE), the view stays GONE but remembers INVISIBLE, and that is what it shows once content arrives. Without hideWhenEmpty, setVisibility passes the host's value straight through, and applyContent does not touch the view's own visibility at all. I use GONE rather than INVISIBLE because a gap in a toolbar or a row would look as odd as the dead icon.

One consequence is that getVisibility returns the effective value and not the requested one. A host that reads it while the icon is hidden for emptiness sees GONE. That is accurate about what is on the screen, and it can only happen to a screen that has opted in.

Hiding the icon also makes the order of answers matter more. Today every refresh posts its own result, and each posted block is applied unconditionally. Suppose one refresh finds content and a second, started later, finds none, but the second answer arrives first. The older answer then runs last and leaves the icon clickable over an empty newsfeed. I have not established whether refreshExecutor uses more than one thread, so I do not want the icon's presence to depend on it.

For that reason each refresh takes a number from latestRequest, and the posted block applies its answer only if that number is still the latest. In the same example the second answer is applied and the first is dropped, whichever order they arrive in. I use an AtomicInteger because the manager may deliver events off the UI thread, which still has to be checked, and a plain counter would be unsafe in that case. Coalescing the queries themselves is a separate matter, and I leave it alone.

label needs to follow the same rule. It is currently written on the executor, before the matching clickability reaches the UI thread, so a tap in between can pass a placement whose content has not been applied yet. If I dropped stale answers but still wrote label early, the two could disagree for longer. So the query works on a local placement, and applyContent sets label on the UI thread together with contentAvailable, the dot and clickability. An empty placement is still turned into null for hasNewsfeedContent, as now.

Detaching needs some care as well. A block already posted when the view leaves its window could still run and call a listener whose screen is being torn down. Advancing latestRequest in onDetachedFromWindow makes any outstanding answer stale. Nothing should be lost by that, because attaching probably runs a refresh of its own, which is worth confirming before merging.

The set of events also has to grow. onNewsfeedDismissed, onNewsfeedEmptyState and onPromosFailedToLoad are empty today, although each of them is a moment at which the last answer may be out of date. An icon that hides itself should not wait for some unrelated event after the newsfeed has turned out to be empty, so all three now call refresh. This applies to every screen, including those that do not opt in: their dot and clickability catch up sooner. I assume that hasNewsfeedContent does not itself trigger one of these events, since that would loop, and this must be checked.

For the listener I choose a fun interface rather than a Kotlin function type, because the hosts are Java and should not have to return Unit. It is called only when the answer changes, and once immediately on registration if an answer is already known, so a late registration does not miss the current state. applyContent calls it last, so that a listener which inspects the view finds label, clickability and visibility already settled. Passing null removes it.

Tests should pin down that an empty answer leaves the view visible by default and GONE with hideWhenEmpty set, and that switching hideWhenEmpty off brings the view back. They should check that a host's own GONE survives the arrival of content, and that two equal answers in a row call the listener only once. Finally, holding back the first of two queries until the second has been applied should show that the older answer changes neither label nor clickability. An XML attribute for hideWhenEmpty would need a resource declaration, so I leave it as a property for now.

@@ -2,9 +2,10 @@
  * Compound view showing an icon with a notification dot that opens the newsfeed when tapped. It
  * inflates its layout into itself in onFinishInflate and listens to the shared ads manager only
  * while attached to a window. On each relevant event, refresh reads the placement and whether
- * newsfeed content exists on a background executor, then posts the visibility and clickability
- * changes to the UI thread. The placement read there is kept in label and passed to the newsfeed
- * on click.
+ * newsfeed content exists on a background executor, then posts the answer to the UI thread, where
+ * only the answer to the latest request is applied. Applying it updates label, the dot and the
+ * clickability, hides the whole view if hideWhenEmpty is set, and reports a change to the content
+ * availability listener. label is passed to the newsfeed on click.
  */
 package com.torverel.trumpet.ui.icon
 
@@ -30,6 +31,7 @@
 import unnamed.IconBinding
 import unnamed.TrumpetEventListener
 import unnamed.TrumpetExecutors
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrumpetIconView @JvmOverloads constructor(
 	context: Context,
@@ -41,6 +43,13 @@
 	}
 
 	/**
+	 * Told on the UI thread whether newsfeed content exists, each time the answer changes.
+	 */
+	fun interface ContentAvailabilityListener {
+		fun onContentAvailabilityChanged(available: Boolean)
+	}
+
+	/**
 	 * Changing the flag triggers a refresh; the dot is shown only when this is true and newsfeed
 	 * content exists.
 	 */
@@ -51,10 +60,38 @@
 		}
 
 	/**
-	 * Written on the refresh executor and read by the click listener; an empty label is turned
-	 * into null for the content query.
+	 * When true, the whole view is GONE while the last answer says that no newsfeed content
+	 * exists. Until the first answer arrives, the view keeps the visibility its host asked for.
+	 */
+	var hideWhenEmpty: Boolean = false
+		set(value) {
+			field = value
+			updateVisibility()
+		}
+
+	/**
+	 * Placement of the last applied answer, written on the UI thread together with the
+	 * clickability and read by the click listener. Empty if there is no placement.
 	 */
 	internal var label: String = ""
+
+	/**
+	 * Last applied answer, or null while none has arrived yet.
+	 */
+	private var contentAvailable: Boolean? = null
+
+	private var availabilityListener: ContentAvailabilityListener? = null
+
+	/**
+	 * Visibility the host asked for, which can differ from the actual one while hideWhenEmpty
+	 * hides the view. Starts with the value from the layout XML.
+	 */
+	private var requestedVisibility: Int = visibility
+
+	/**
+	 * Number of the newest refresh; answers to older ones are dropped.
+	 */
+	private val latestRequest = AtomicInteger()
 
 	/**
 	 * Stays null if a required child view is missing, so every setter below then does nothing.
@@ -93,6 +130,25 @@
 
 	fun setNotificationDotStyle(block: View.() -> Unit) {
 		binding?.dot?.block()
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. If an answer is already known, the new
+	 * listener is told at once.
+	 */
+	fun setContentAvailabilityListener(listener: ContentAvailabilityListener?) {
+		availabilityListener = listener
+		contentAvailable?.let { listener?.onContentAvailabilityChanged(it) }
+	}
+
+	override fun setVisibility(visibility: Int) {
+		requestedVisibility = visibility
+		updateVisibility()
+	}
+
+	private fun updateVisibility() {
+		val hidden = hideWhenEmpty && contentAvailable == false
+		super.setVisibility(if (hidden) View.GONE else requestedVisibility)
 	}
 
 	override fun onFinishInflate() {
@@ -137,31 +193,51 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 
+		// Makes outstanding answers stale, so the listener is not called for a detached view.
+		latestRequest.incrementAndGet()
+
 		AdsHost.singletonHolder.getOrCreateInstance(context).removeListener(this)
 	}
 
 	fun refresh() {
-		// The ads manager query runs off the UI thread; only the view updates are posted back,
-		// because views may be touched only on the UI thread.
+		val request = latestRequest.incrementAndGet()
+		// The ads manager query runs off the UI thread; only the answer is posted back, because
+		// views may be touched only on the UI thread.
 		TrumpetExecutors.refreshExecutor.execute {
 			val ads = AdsHost.singletonHolder.getOrCreateInstance(context)
-			label = ads.placement ?: ""
-			val hasContent = ads.hasNewsfeedContent(label.takeIf { it.isNotEmpty() })
+			val placement = ads.placement ?: ""
+			// An empty placement is turned into null for the content query.
+			val hasContent = ads.hasNewsfeedContent(placement.takeIf { it.isNotEmpty() })
 
 			post {
-				// Without content the view is also made unclickable, so the newsfeed cannot be
-				// opened empty.
-				if (hasContent) {
-					binding?.dot?.isVisible = notificationBadgeEnabled
-					binding?.root?.isClickable = true
-				} else {
-					binding?.dot?.isVisible = false
-					binding?.root?.isClickable = false
+				// A newer refresh has its own answer on the way, so an older one must not
+				// overwrite it.
+				if (request == latestRequest.get()) {
+					applyContent(placement, hasContent)
 				}
 			}
 		}
 	}
 
+	private fun applyContent(placement: String, hasContent: Boolean) {
+		val changed = contentAvailable != hasContent
+		contentAvailable = hasContent
+		label = placement
+
+		// Without content the view is also made unclickable, so the newsfeed cannot be opened
+		// empty.
+		binding?.dot?.isVisible = hasContent && notificationBadgeEnabled
+		binding?.root?.isClickable = hasContent
+		if (hideWhenEmpty) {
+			updateVisibility()
+		}
+
+		// Called last, so that the listener finds the view in its final state.
+		if (changed) {
+			availabilityListener?.onContentAvailabilityChanged(hasContent)
+		}
+	}
+
 	override fun onNotificationBadgeDisplayed() {
 		refresh()
 	}
@@ -181,9 +257,11 @@
 	}
 
 	override fun onNewsfeedDismissed() {
+		refresh()
 	}
 
 	override fun onNewsfeedEmptyState() {
+		refresh()
 	}
 
 	override fun onExpandedScreenDisplayed() {
@@ -200,5 +278,6 @@
 	}
 
 	override fun onPromosFailedToLoad() {
+		refresh()
 	}
 }
